The product dialog's bookkeeping can drift from what is really on screen. The pause and recommend entry points mark their action, count a pause show and record the recommend stat even when no dialog gets built: another dialog is already showing, the video URL changed, or no web view is available. Meanwhile, nothing here marks the stop action for the delayed stop dialog. So spinners, close and open stats, and the pause limit can follow a dialog that does not exist. The current action, the pause count and these stats should change only when a dialog is actually built for that action.

The controller uses one field, currentAction, to tell its web view callbacks and its stat methods which dialog is open. Right now that field is written by the callers of showProductOpDialog, not by the method itself. onPlayerPaused calls it and then sets currentAction to 1 and raises pauseCount. onPlayerRecomm calls it and then sets currentAction to 2 and records ABNP4 or ABHP4. But showProductOpDialog has three ways to return without building anything. It returns when a dialog is already showing. It returns when the passed video URL differs from the controller's current one. It also builds nothing when getWebViewProxy gives null, and its own comment admits that callers still set currentAction in that case.

The consequence is easiest to see with a recommend dialog on screen. Say currentAction is 2, pauseShowLimit is 2, pauseCount is 0 and the preload is done, and the player then pauses. The gate in onPlayerPaused passes, and showProductOpDialog returns at once because the recommend dialog is showing. pauseCount still becomes 1 and currentAction becomes 1. Now onPageStarted and onPageFinished stop toggling the spinner on the recommend dialog, because both require currentAction 2. A close click in onClick records ABHP2 or ABNP2 instead of the recommend close stat, and reportBehaviorStats counts ABHP3 or ABNP3 for a recommend page. One of the user's two pause offers is also spent on a dialog that never existed.

The stop path has the opposite problem. onPlayerStopped only posts message 2, and ProductOperationHandler then calls showProductOpDialog with PLAYER_STOP. Nothing in this class ever assigns 3 to currentAction. shouldOverrideUrlLoading shows a waiting dialog only for actions 1 and 3, so unless the handler writes the package-visible field itself, the stop dialog is built but never shown and ABHP7 is never recorded. Whether the handler does that still has to be checked, but it probably does not, since its only visible duty is the call. Even if it does, setting the action in the builder is harmless, because the same value would simply be written twice.

The root cause is that the action is decided in two places: by the type string handed to showProductOpDialog, and by the literal each caller assigns afterwards. The cleanest fix is to let showProductOpDialog own the decision. It should set currentAction from the type at the moment it actually constructs the ProductOpDialog, and tell the caller whether it did so. I will make it return a boolean that is true only when a new dialog was built. Changing the return type from void to boolean keeps the handler's existing call compiling, since it just ignores the result. A small private mapping from PLAYER_PAUSE, PLAYER_RECOMM and PLAYER_STOP to 1, 2 and 3 keeps the numbers in one spot, with 0 for anything unknown.

I considered the alternative the code itself hints at: keep the caller-side assignments and add a currentAction = 3 where message 2 is handled. That fixes only the stop case, leaves the pause and recommend drift in place, and spreads the mapping across another file. Checking productDialog's getShowType inside every stat method would also work, but the spinner, close and open paths all read currentAction. Replacing each read would be a much wider change, and it would still leave pauseCount wrong.

Inside the builder I set currentAction before constructing the dialog and before showDialog for the recommend type. Any early page callback then already sees the right action. I also replace the identity comparison type == "PLAYER_RECOMM" with an equals call. Today it only works because every caller passes a literal. Once the same string drives the action mapping, both checks should compare the same way. The early returns become return false, and the end of the method returns a local flag set after a dialog was built. That way the timing log still runs whether or not a web view was available, as it does now.

onPlayerPaused then raises pauseCount only when the call returns true, and no longer assigns the action. The gate itself stays exactly as it is: local videos are excluded, pauseEnabled is required, pauseCount must be below pauseShowLimit, and preloadStarted must be set. I also rewrite the doc comment above it, because "pauseCount rises whenever the gate passes" would become false.

onPlayerRecomm needs a little more care, because by the time it asks for a dialog it may already have paused playback and hidden the panel. If no dialog is built, leaving the video paused with nothing on screen would be worse than today's wrong stats. So on failure I undo what the action did. If resumeAfterRecomm is set, I clear it and call dispatchPlay. Otherwise I call showPanel. That mirrors what dismissProductDialog does when a recommend dialog closes in fullscreen. In that case the method returns before recording ABNP4 or ABHP4, since no recommend dialog was offered. When the dialog is built, the flow is unchanged: the stat is recorded and currentAction is 2, now set by the builder.

Because onPlayerRecomm calls cancel() first, its call can in practice fail only on a URL mismatch or a missing web view. The already-showing case is mostly relevant to pause and to the delayed stop message. For the stop message, a showing recommend dialog now keeps currentAction at 2 instead of being overwritten.

There is one related gap in shouldOverrideUrlLoading. When the ready URL arrives for action 1 or 3, it calls showDialog and records ABHP1 or ABHP7 (or the ABNP forms) without asking whether the dialog is already visible. A page that signals ready twice, or a ready signal that arrives after the dialog is up, counts the show twice. Since the point is that these stats describe the dialog that really exists and was really shown, I add a check that the dialog is not already showing. The ready URL is still consumed and still returns true either way. I update the comment there so it says the show and its stat happen once.

Now a second worked example, the stop case. stopEnabled and preloadStarted are true, currentAction is 0, and the video stops. 500 ms later the handler calls showProductOpDialog with PLAYER_STOP, and the dialog is built. Under the present lines currentAction stays 0, so the ready URL is consumed but the dialog is never shown. Under the new lines currentAction is 3 from the moment the dialog is built, the ready URL shows it and ABHP7 or ABNP7 is recorded, and a close click records ABHP8 or ABNP8.

Some behaviour deliberately stays. currentAction is not reset when a dialog is dismissed, because onClick calls cancel() and then reads the action to pick the close stat. resetState still zeroes currentAction. The URL-mismatch check, the recommend-only immediate show and the javascript interfaces are untouched.

A probable side effect remains: dispatchPause(true) inside onPlayerRecomm may route back into onPlayerPaused, which would build a hidden pause dialog that cancel() then drops. With this change that pause would still count if a dialog was built. I leave that interaction alone, because it concerns how the media controller reports pauses rather than whether bookkeeping follows the built dialog.

A test should pin down four things. With no web view available, onPlayerPaused, onPlayerRecomm and a PLAYER_STOP call leave currentAction at 0, and the stop call returns false. With a stubbed proxy, a PLAYER_STOP call returns true and leaves currentAction at 3. With a recommend dialog showing, a pause leaves currentAction at 2. And two ready URLs for one pause dialog record the show stat only once.

@@ -152,17 +152,17 @@
 
 	/**
 	 * The pause dialog is built but not shown here; shouldOverrideUrlLoading shows it when its
-	 * page reports ready. pauseCount rises whenever the gate passes, so with a limit of 2 a third
-	 * pause offers nothing.
+	 * page reports ready. pauseCount rises only when a pause dialog is actually built, so with a
+	 * limit of 2 a third built dialog is never offered, while a pause that finds another dialog
+	 * showing, a different video or no web view costs nothing and leaves currentAction alone.
 	 */
 	void onPlayerPaused(String webUrl, String videoUrl) {
 
 		LogUtils.d("H5VideoProductOperationController", "onPausedAction ");
 		if (!this.mMediaController.isLocalVideo()) {
 			if ((this.pauseEnabled) && (this.pauseCount < this.pauseShowLimit) && (this.preloadStarted)) {
-				showProductOpDialog(webUrl, videoUrl, "PLAYER_PAUSE");
-				this.pauseCount += 1;
-				this.currentAction = 1;
+				if (showProductOpDialog(webUrl, videoUrl, "PLAYER_PAUSE"))
+					this.pauseCount += 1;
 			}
 		}
 	}
@@ -190,9 +190,16 @@
 			cancel();
 
 			// A recommend dialog is shown at once by showProductOpDialog, unlike the pause and
-			// stop dialogs.
-			showProductOpDialog(webUrl, videoUrl, "PLAYER_RECOMM");
-			this.currentAction = 2;
+			// stop dialogs. If none could be built, what this action did is undone the way a
+			// dismissal would undo it, and no stat is recorded.
+			if (!showProductOpDialog(webUrl, videoUrl, "PLAYER_RECOMM")) {
+				if (this.resumeAfterRecomm)
+					this.mMediaController.dispatchPlay();
+				else
+					this.mMediaController.showPanel();
+				this.resumeAfterRecomm = false;
+				return;
+			}
 
 			if (((H5VideoMediaController) this.mMediaController).isSpecialHost())
 				TESStatManager.getInstance().userBehaviorStatistics("ABNP4");
@@ -229,13 +236,15 @@
 
 	/**
 	 * Builds the dialog for an action and sets this controller as its web view client, so the page
-	 * callbacks below drive it. The dialog is not rebuilt while one is showing.
-	 */
-	void showProductOpDialog(String webUrl, String videoUrl, String type) {
+	 * callbacks below drive it. The dialog is not rebuilt while one is showing. Returns true only
+	 * when a new dialog was built, and only then is currentAction set to that dialog's action, so
+	 * the page callbacks and stats always describe the dialog that exists.
+	 */
+	boolean showProductOpDialog(String webUrl, String videoUrl, String type) {
 
 		long startMillis = System.currentTimeMillis();
 		if ((this.productDialog != null) && (this.productDialog.isDialogShowing())) {
-			return;
+			return false;
 		}
 		LogUtils.d("H5VideoProductOperationController", "showProductOpDialog passed video url " + videoUrl + " cur video url " + this.mMediaController.getVideoUrl());
 
@@ -244,13 +253,14 @@
 		if ((!TextUtils.isEmpty(videoUrl)) && (!videoUrl.equals(this.mMediaController.getVideoUrl()))) {
 
 			LogUtils.d("H5VideoProductOperationController", "showProductOpDialog video url not same");
-			return;
+			return false;
 		}
 
 		// This local proxy belongs to the dialog, while the field of the same name stays the
-		// preload web view. If it is null, no dialog is built, but callers still set
-		// currentAction.
+		// preload web view. If it is null, no dialog is built and currentAction is left as it
+		// is.
 		IVideoWebViewProxy webViewProxy = ((H5VideoMediaController)this.mMediaController).getWebViewProxy();
+		boolean built = false;
 		if (webViewProxy != null) {
 			webViewProxy.setVideoWebViewClient(this);
 			webViewProxy.addJavascriptInterface(new VideoProductOperationObject((H5VideoMediaController)this.mMediaController, this), "mttadrvideo");
@@ -260,18 +270,34 @@
 						"mttadrvideodownload");
 			}
 			String recommUrl = buildRecommUrl(type, webUrl, false);
+			// Set before the dialog is built and shown, so its first page callbacks already see
+			// the right action.
+			this.currentAction = actionForType(type);
 			this.productDialog = new ProductOpDialog(this.mMediaController, this, this.mMediaController.getActivityContext(), webViewProxy, type, recommUrl);
 
 			this.productDialog.setClickListener(this);
 			LogUtils.d("H5VideoProductOperationController", "load recomm url " + recommUrl);
 
 			// Pause and stop dialogs wait for the ready URL in shouldOverrideUrlLoading.
-			if (type == "PLAYER_RECOMM") {
+			if ("PLAYER_RECOMM".equals(type)) {
 				this.productDialog.showDialog();
 			}
+			built = true;
 		}
 
 		LogUtils.d("H5VideoProductOperationController", "showProductOpDialog use time" + (System.currentTimeMillis() - startMillis));
+		return built;
+	}
+
+	// Maps a dialog type to the value kept in currentAction. Unknown types map to 0.
+	private int actionForType(String type) {
+		if ("PLAYER_PAUSE".equals(type))
+			return 1;
+		if ("PLAYER_RECOMM".equals(type))
+			return 2;
+		if ("PLAYER_STOP".equals(type))
+			return 3;
+		return 0;
 	}
 
 	/**
@@ -340,10 +366,11 @@
 		this.recommPageLoaded = true;
 
 		// The ready URL is a signal, not a page, so it is consumed (true). It shows a waiting
-		// pause dialog (action 1) or stop dialog (action 3) and records the matching stat. For
+		// pause dialog (action 1) or stop dialog (action 3) and records the matching stat, once:
+		// a signal for a dialog already on screen is consumed without another stat. For
 		// recommend it is consumed without any other effect, and all other URLs load normally.
 		if (isPrecoReadyUrl(schemaUrl)) {
-			if ((this.currentAction == 1) || (this.currentAction == 3)) {
+			if (((this.currentAction == 1) || (this.currentAction == 3)) && (!this.productDialog.isDialogShowing())) {
 
 				this.productDialog.showDialog();
 				if (this.currentAction == 1) {
